A cart or user response whose payload has an unexpected shape currently throws inside the response handler, so the user never sees the message that came with the response. Such a response should trigger no navigation and no save, and its own message should be posted instead. This includes a checkout url that is not a single plain value, even one wrapped in a list. A JSON null should count as absent. Absent payloads and valid responses must behave as they do today: a cart check without a redirect stays silent, and cart generation without a next step still navigates.

Three methods in this class read a payload, and all of them trust its shape. onCheckCart casts response.data to JsonObject?, onGenerateCart casts it to CartStatus.NextStep?, and onGetUserDetails casts it to User?. The nullable casts cover exactly one deviation, a Kotlin null. ResponseModel<*> says nothing about the type argument, so the compiler cannot help, and any other object makes the cast throw ClassCastException. The response also carries a message, which is the one thing we could still pass on to the user, and it is lost when the exception leaves the method.

onCheckCart has a second layer of the same problem. It uses has to check that "redirect" and "url" exist, but has only tells us that a key is there, not what it holds. With Gson, a key whose value is JSON null is still present. getAsJsonObject then casts JsonNull to JsonObject and fails, and asString on a JsonNull url throws UnsupportedOperationException. The existing comment promises that the lookups never hit a missing key, which is true, but it does not cover a key with the wrong kind of value.

Two concrete inputs show the difference. Take a cart check whose data is {"redirect": null}. Under the present lines has("redirect") is true, the following getAsJsonObject("redirect") throws ClassCastException, and no action is sent. Under the new lines the redirect value is recognised as JsonNull, is treated as absent, and the method ends quietly, just as it does for {}. Now take data that is an empty JsonArray with the message "Cart unavailable". Today the very first cast throws. Afterwards the array matches neither null nor JsonObject, so an ErrorMessageEvent with "Cart unavailable" is posted and no navigation happens.

I want three outcomes to be distinct everywhere: the value is absent, the value is usable, or the value is something else. The simplest repair would be to replace each cast with as?, but that folds the third outcome into the first. In onGenerateCart this would be actively wrong, because an unexpected object would then look like a null step and trigger navigation with an empty URL. Wrapping each method in a try/catch is no better, since it would also catch failures from sendAction, which have nothing to do with the payload.

So I put the decision into one private inline function, usePayload, with a reified type parameter. It takes the response, the value to examine, an optional onMissing block and the block that uses the value. Passing the value separately from the response is what makes it fit onCheckCart: the same function can examine the body, then "redirect", then "url", while the message always comes from the same response. The nesting there is three levels deep, but each level corresponds to one level of the JSON, and I find that easier to follow than a chain of isJsonObject and isJsonPrimitive checks.

Absence keeps its present meaning in each method. For onCheckCart, a missing body, redirect or url does nothing, because a cart check without a redirect is probably an ordinary answer and not a failure. For onGetUserDetails, null data still saves nothing. For onGenerateCart, null data still sends NavigateToCheckout with an empty URL and true. I do not know from here how the receiving screen treats that empty URL, so I leave it alone. The existing expression model?.url ?: "" moves into a small openNextStep function that serves both the null step and the real one.

The url needs a closer look, because asString is more lenient than it seems. It accepts any JsonPrimitive, so a number is turned into text, and that stays so. It also accepts a JsonArray with exactly one element and returns that element's string. Requiring JsonPrimitive means that a url such as ["x"], which navigates today, will now post the message instead. I accept this, because a list is not the shape this method describes. It is still a visible change, so it belongs in the request.

In onGenerateCart the menu refresh flag is set before the payload is examined, and I keep that order. Today the flag is therefore already set when the cast throws, and it will still be set when the message is posted. In onGetUserDetails the save remains a launch in viewModelScope, so the method still returns before saveUser completes. Only the condition for reaching the launch changes.

The public methods keep their names and signatures. This matters because RalbeZaViewModel creates a handler for a response and passes onGenerateCart and onAddToCart as bound references to let. Posting goes through the same postMessageEvent and ErrorMessageEvent pair that onError uses, with the response's own message. I add no fallback text for an empty message; whether the screen copes well with one still has to be checked. The header comment describes the casts and the early returns, so it has to be reworded as well.

Tests should pin down each outcome per method. For onCheckCart they should cover a valid url, a missing redirect, a JSON null at both levels, a redirect that is a string, a url that is an object and one that is a one-element list. For onGenerateCart they should check that null data navigates with an empty URL, that a NextStep navigates with its own url, and that any other object only posts the message. For onGetUserDetails, a User is saved, null does nothing, and another type posts the message without reaching saveUser.

@@ -1,14 +1,16 @@
 /*
  * Turns response payloads into actions on the wrapped RalbeZaViewModel: navigating to checkout,
- * posting message events, setting the menu refresh flag and saving the user. Most methods cast
- * response.data to the type they expect and return early when it is null. onGenerateCart instead
- * navigates with an empty URL in that case.
+ * posting message events, setting the menu refresh flag and saving the user. Methods that need a
+ * payload read it through usePayload: a null payload does nothing, except that onGenerateCart
+ * still navigates with an empty URL, and a payload of another type posts response.message.
  */
 package app.ralbeza
 
 import androidx.lifecycle.viewModelScope
 import app.util.isMenuTheme
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elmerio.models.BaseModel
 import com.elmerio.features.ralbeZaFragment.RalbeZaViewModel
 import com.elmerio.features.menuTheme.menu.MenuFragment
@@ -30,21 +32,15 @@
 
     fun onCheckCart(response: ResponseModel<*>) {
 
-        val body = response.data as JsonObject? ?: return
-
-        // Both keys are checked first, so the lookups below never hit a missing key. When either
-        // key is absent, nothing is sent.
-        if (body.has("redirect") &&
-            body.getAsJsonObject("redirect").has("url")
-        ) {
-
-            val loginUrl = body.getAsJsonObject("redirect")
-                .get("url")
-                .asString
-
-            viewModel.sendAction(
-                NavigateToCheckout(loginUrl, true)
-            )
+        // When either key is absent or null, nothing is sent.
+        usePayload<JsonObject>(response, response.data) { body ->
+            usePayload<JsonObject>(response, body.get("redirect")) { redirect ->
+                usePayload<JsonPrimitive>(response, redirect.get("url")) { loginUrl ->
+                    viewModel.sendAction(
+                        NavigateToCheckout(loginUrl.asString, true)
+                    )
+                }
+            }
         }
     }
 
@@ -54,12 +50,13 @@
             MenuFragment.needRefreshData.setValue(true)
         }
 
-        // A null step still navigates, with an empty URL and true.
-        val model = response.data as CartStatus.NextStep?
-
-        viewModel.sendAction(
-            NavigateToCheckout(model?.url ?: "", true)
-        )
+        usePayload<CartStatus.NextStep>(
+            response,
+            response.data,
+            onMissing = { openNextStep(null) }
+        ) { model ->
+            openNextStep(model)
+        }
     }
 
     fun onAddToCart(response: ResponseModel<*>) {
@@ -77,11 +74,11 @@
 
     fun onGetUserDetails(response: ResponseModel<*>) {
 
-        val user = response.data as User? ?: return
-
         // saveUser is launched in viewModelScope, so this method returns before the save finishes.
-        viewModel.viewModelScope.launch {
-            viewModel.userDataStore.saveUser(user)
+        usePayload<User>(response, response.data) { user ->
+            viewModel.viewModelScope.launch {
+                viewModel.userDataStore.saveUser(user)
+            }
         }
     }
 
@@ -91,4 +88,32 @@
             ErrorMessageEvent(response.message)
         )
     }
+
+    // A null step still navigates, with an empty URL and true.
+    private fun openNextStep(model: CartStatus.NextStep?) {
+
+        viewModel.sendAction(
+            NavigateToCheckout(model?.url ?: "", true)
+        )
+    }
+
+    /**
+     * Passes [value], a part of [response], to [use] when it is a [T]. Null and JSON null go to
+     * [onMissing]; anything else posts the message of the response.
+     */
+    private inline fun <reified T : Any> usePayload(
+        response: ResponseModel<*>,
+        value: Any?,
+        onMissing: () -> Unit = {},
+        use: (T) -> Unit
+    ) {
+
+        when (value) {
+            null, is JsonNull -> onMissing()
+            is T -> use(value)
+            else -> viewModel.postMessageEvent(
+                ErrorMessageEvent(response.message)
+            )
+        }
+    }
 }
